The league table header row has no way to show that its data is still on the way. A screen that is waiting either leaves the row out or falls back on the default model, which draws sample values such as the rank "8º" as if they were real. Callers should be able to ask for a loading look. Neutral shapes stand where the crest, names and rank go, the "Ranking" label stays, no crest is requested, and screen readers hear only "Carregando". It must be off by default, so existing calls look and read as they do today.

The row takes everything it shows except the fixed "Ranking" label and the pro badge's image and description from `model`, and `model` has a default value. The KDoc says that the default lets a caller with no data render a filled row. That suits a preview, but on a real screen it means that a caller without data gets a row that looks finished. The composable has no state between a full row and no row at all.

The default makes this misleading rather than merely incomplete. Its ranking is "8º" and its pro flag is true, so a caller that omits `model` while a request is running draws an eighth place and a pro badge for nobody in particular. The semantics make it worse, because `mergeDescendants = true` has accessibility services read those sample texts together as one statement.

I want the caller to state the condition explicitly, so I add a `loading` parameter to the composable. Inferring it from the model, for instance from an empty crest URL, is unsafe, because the image call already takes a placeholder for the crest and a team may legitimately have no URL. A flag inside the model would also work, but it would mix a display state into the row's data, and every place that builds a model would have to consider it.

The parameter goes last and defaults to false. Calls that pass `modifier` and `model` by position or by name therefore still compile and keep their meaning. With `loading` false, the semantics modifier is the same merging one as now, the crest call keeps its four arguments, and the modifier that I add to the texts returns its receiver untouched.

For the names and the rank, the main decision is how to size the neutral shapes. Bars with a fixed height in dp would be simple, but the texts use `12.sp`, which grows with the user's font setting, and their line height also depends on the text styles. Fixed bars would then disagree with the real lines, and the row could jump when the data arrives. I prefer to keep the real content in the layout and paint a bar in its place.

`drawWithContent` does exactly that. Its block decides whether the content is drawn, and if I never call `drawContent`, the text is measured but not painted. The bar then takes the height of the actual line at the current font scale. Putting the same modifier on the inner `Row` of the player name covers the badge and the name with a single bar, and the inner `Row` of the rank works the same way for the variance icon and the rank text.

Width needs one more rule. A caller may already hold a model with blank strings while it waits, and a bar as wide as an empty text would not be seen at all. I therefore give each bar a minimum width: `96.dp` for the team, `72.dp` for the player and `24.dp` for the rank. `widthIn` still respects the incoming maximum, so these minimums cannot push the weighted name column beyond its share of a narrow row.

Take the default model first. Today, omitting `model` paints "8º" under the "Ranking" label. With `loading = true`, the same call measures "8º", paints a tinted bar at least `24.dp` wide in its place and leaves the label readable. With `loading` omitted, "8º" is painted as before, so the preview use that the KDoc describes still gets its filled row.

Now take a model whose player name is "" and whose pro flag is false. Today that inner `Row` has no visible content and zero width. While loading, it becomes `72.dp` wide if the column has that much room, and it keeps the height of an empty text line. If that line is `16.dp` high, the bar starts `2.dp` down and is `12.dp` high, because I inset it by `2.dp` at the top and the bottom. Without the inset, the team bar and the player bar would touch and look like one block, since nothing but the text lines separates them.

The crest needs different treatment. Covering `ElravexImageFromUrl` with a shape would still compose it, and it would probably start fetching whatever URL the model carries. I therefore leave that call out while loading and draw a circle at `38.dp`, the size the image uses. When `loading` turns false, the image call enters the composition with the real URL, and the space reserved for it does not change.

Accessibility has to change along with the drawing. Text that is measured but not painted still contributes its semantics, so a screen reader would announce the sample rank that the bar hides. While loading, I use `clearAndSetSemantics` on the row, which drops everything below it and leaves one description, "Carregando". I write it in Portuguese and in place because the badge description, "Cartoleiro pro", is handled the same way. The "Ranking" label stays on screen but is not announced during loading, which is acceptable for a row without a value.

The color comes from `MaterialTheme.colors.onSurface` at an alpha of `0.12f`. That keeps the tint tied to the theme that the row already depends on, and it should contrast with the background in both light and dark palettes. I leave animation out, since a static shape already conveys the state and a shimmer would bring timing choices that this row does not need.

The match in height is close but not absolute. The bars follow the model in use during loading, so if the real data brings a variance icon taller than its text, the rank line can still grow, just as it does today between two models that differ in that icon. I accept that, because reserving room for an icon that may never come would leave a gap in the usual case. The KDoc should say that the model only sizes the shapes in this state, so that nobody expects its values to appear.

A UI test should pin down both states. With `loading = true` and the default model, the merged semantics should contain "Carregando" and neither "8º" nor "Cartoleiro pro". With `loading` omitted, the texts and the badge description should still be merged into one node. A third case should use blank strings and check that the row keeps its height when the flag flips. A screenshot check would be the natural way to confirm the gap between the two name bars.

@@ -3,24 +3,35 @@
  * drawable fallback, then a column with the team name and the player name, and the player name can
  * be preceded by a pro badge. At the right end is a ranking column, where the rank text can be
  * preceded by a variance icon. Every value comes from the model parameter, and colors are read
- * from MaterialTheme, so a theme has to wrap the call.
+ * from MaterialTheme, so a theme has to wrap the call. While the row is loading, tinted shapes
+ * stand in for the crest, the names and the rank.
  */
 package com.selvoro.cartolafc.roundrobinleague.league.detail.view.table
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selvoro.cartolafc.roundrobinleague.R
@@ -31,6 +42,10 @@
 /**
  * The default model lets a caller with no data, such as the preview, render a filled row. Its null
  * varianceIconResId means that no variance icon is drawn.
+ *
+ * When [loading] is true, tinted shapes replace the crest, the names and the rank, and
+ * accessibility services announce only that the row is loading. The model then does nothing but
+ * size those shapes, so a caller that is still waiting for its data can leave the model out.
  */
 @Composable
 fun RoundRobinLeagueTableHeaderLayout(
@@ -43,11 +58,15 @@
         ranking = "8º",
         showProFlag = true,
         varianceIconResId = null
-    )
+    ),
+    loading: Boolean = false
 ) {
+    val loadingColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+
     // mergeDescendants makes accessibility services treat the whole row as one node, so the badge
     // description and all the texts are announced together. The padding comes after the
-    // background, so the 20dp inset stays inside the colored area.
+    // background, so the 20dp inset stays inside the colored area. While loading, the hidden texts
+    // are still laid out, so their semantics are cleared to keep them from being announced.
     Row(
         modifier = modifier
             .background(
@@ -57,18 +76,35 @@
             .padding(
                 all = 20.dp
             )
-            .semantics(mergeDescendants = true) {},
+            .then(
+                if (loading) {
+                    Modifier.clearAndSetSemantics { contentDescription = "Carregando" }
+                } else {
+                    Modifier.semantics(mergeDescendants = true) {}
+                }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The fixed 38dp size keeps the row the same height whether the placeholder or the loaded
-        // image is showing.
-        ElravexImageFromUrl(
-            url = model.crestUrl,
-            contentDescription = null,
-            modifier = Modifier.size(38.dp),
-            placeholderResId = model.crestPlaceHolderResId
-        )
+        // The fixed 38dp size keeps the crest's space the same whether the loading circle, the
+        // placeholder or the loaded image is showing. No image is requested while loading.
+        if (loading) {
+            Box(
+                modifier = Modifier
+                    .size(38.dp)
+                    .background(
+                        color = loadingColor,
+                        shape = CircleShape
+                    )
+            )
+        } else {
+            ElravexImageFromUrl(
+                url = model.crestUrl,
+                contentDescription = null,
+                modifier = Modifier.size(38.dp),
+                placeholderResId = model.crestPlaceHolderResId
+            )
+        }
         // weight(1f) gives this column all the width left after the crest and the ranking column
         // are measured. Long names therefore ellipsize instead of pushing the ranking off the row.
         Column(
@@ -82,13 +118,16 @@
         ) {
             Text(
                 text = model.teamName,
+                modifier = Modifier.loadingBar(loading, loadingColor, minWidth = 96.dp),
                 color = MaterialTheme.colors.onSurface,
                 fontSize = 12.sp,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = TextStyles.PrimaryStyle
             )
+            // One bar covers both the badge and the player name.
             Row(
+                modifier = Modifier.loadingBar(loading, loadingColor, minWidth = 72.dp),
                 horizontalArrangement = Arrangement.spacedBy(
                     space = 4.dp
                 ),
@@ -124,7 +163,9 @@
                 fontSize = 12.sp,
                 style = TextStyles.PrimaryStyle
             )
+            // The label above is fixed text, so only the icon and the rank are covered.
             Row(
+                modifier = Modifier.loadingBar(loading, loadingColor, minWidth = 24.dp),
                 horizontalArrangement = Arrangement.spacedBy(
                     space = 4.dp
                 ),
@@ -146,3 +187,30 @@
         }
     }
 }
+
+/**
+ * While [loading] is true, draws a rounded bar instead of the content. The content is still
+ * measured, so the bar follows the real line height at any font scale. [minWidth] keeps the bar
+ * visible when the content is empty.
+ */
+private fun Modifier.loadingBar(
+    loading: Boolean,
+    color: Color,
+    minWidth: Dp
+): Modifier = if (loading) {
+    this
+        .widthIn(min = minWidth)
+        .drawWithContent {
+            // drawContent() is left out on purpose, which hides the content. The vertical inset
+            // keeps the bars of two stacked lines apart.
+            val inset = 2.dp.toPx()
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(x = 0f, y = inset),
+                size = size.copy(height = size.height - 2 * inset),
+                cornerRadius = CornerRadius(4.dp.toPx())
+            )
+        }
+} else {
+    this
+}
